Filling in the answer buttons for a question uses four near-identical blocks, one per button, each picked by a hard-coded position check. It is long and easy to get wrong when one block changes. Option j should map to its button by position, with unchanged behaviour.

Today the loop in onCreateView walks the options of the current row, and for each j it tests `j == 0` through `j == 3`. The matching block sets that button's text, makes it visible and makes its blink twin visible. The four blocks differ only in which pair of buttons they touch and in the literal index they read, which is always the same value as j. This copy-and-paste shape invites slips: a block could read the wrong column or show the wrong blink twin, and nothing would catch it.

I want to look the buttons up by position. Right after the findViewById calls I build two local arrays, optionButtons holding op1 to op4 and blinkButtons holding op1_blink to op4_blink, in the same order. The loop body then becomes three statements on optionButtons[j] and blinkButtons[j]. I keep the fields themselves, because onClick still refers to op1 to op4 by name, and I keep the per-option println. I could also fold the setBackgroundResource and setOnClickListener calls into loops over the same arrays. That is a separate cleanup, though, and it would spread this change further than the filling logic needs.

I have to keep one edge case. In the present code, a row with more than four entries silently ignores the extra ones, because no `if` matches j of 4 or more. Indexing an array of length four with such a j would throw, so the loop condition also stops at optionButtons.length. A row with fewer than four entries still leaves the remaining buttons as the layout defines them. I extend the comment above the loop to say that entries past the fourth have no button.

For question 0, the row is Tyler, Damon, Stefan, Bonnie's. At j = 2 the old code takes the `j == 2` branch and puts "Stefan" on op3 and shows op3_blink. The new code puts "Stefan" on optionButtons[2], which is op3, and shows blinkButtons[2], which is op3_blink. The result is the same. A test should check, for a few question indexes, that each button's text equals the row entry at its position and that all four blink twins are visible. It should also cover a five-entry row: it must not throw, and the fifth entry must be dropped.

@@ -110,6 +110,10 @@
 		op3_blink = (Button) v.findViewById(R.id.button3_blink_level1);
 		op4_blink = (Button) v.findViewById(R.id.button4_blink_level1);
 
+		// Buttons by position, so option j of a row goes to optionButtons[j] and its blink twin.
+		Button[] optionButtons = { op1, op2, op3, op4 };
+		Button[] blinkButtons = { op1_blink, op2_blink, op3_blink, op4_blink };
+
 		tv_questions = (TextView) v.findViewById(R.id.tv_quetions_level1);
 
 		// Every option starts with the unselected box; later only a wrong tapped option switches
@@ -134,29 +138,13 @@
 			tv_questions.setText(qval + 1 + ". " + " " + questionsArray[qval]);
 			int i = qval;
 			// Each j fills exactly one button, so a row with fewer than four entries leaves the
-			// remaining buttons as the layout defines them. Every row here has four.
-			for (int j = 0; j < optionArraysDouble[i].length; j++) {
+			// remaining buttons as the layout defines them, and entries past the fourth have no
+			// button. Every row here has four.
+			for (int j = 0; j < optionArraysDouble[i].length && j < optionButtons.length; j++) {
 				System.out.println(optionArraysDouble[i][j]);
-				if (j == 0) {
-					op1.setText(optionArraysDouble[i][0]);
-					op1.setVisibility(View.VISIBLE);
-					op1_blink.setVisibility(View.VISIBLE);
-				}
-				if (j == 1) {
-					op2.setText(optionArraysDouble[i][1]);
-					op2.setVisibility(View.VISIBLE);
-					op2_blink.setVisibility(View.VISIBLE);
-				}
-				if (j == 2) {
-					op3.setText(optionArraysDouble[i][2]);
-					op3.setVisibility(View.VISIBLE);
-					op3_blink.setVisibility(View.VISIBLE);
-				}
-				if (j == 3) {
-					op4.setText(optionArraysDouble[i][3]);
-					op4.setVisibility(View.VISIBLE);
-					op4_blink.setVisibility(View.VISIBLE);
-				}
+				optionButtons[j].setText(optionArraysDouble[i][j]);
+				optionButtons[j].setVisibility(View.VISIBLE);
+				blinkButtons[j].setVisibility(View.VISIBLE);
 			}
 			System.out.println("********************");
 		} else {
